When a subscription comes back with placeholder entries, only the name of the first one is used as the reason for the user. A provider that spreads its message over several entries loses everything after the first line, and if the first name is blank there is no reason at all.

The reason should carry the text of every placeholder entry, in list order and one per line, skipping blanks and repeats. A very long run should be cut after a handful of lines, with a visible sign that more followed. A single message must read exactly as it does today.

`evaluate` splits the server list into `stubs` and `real`, then derives the reason with `stubs.firstOrNull()?.name?.takeIf { it.isNotBlank() }`. That expression looks at one entry only. The blank check runs after the first entry has been picked, so it does not move on to the next entry; it simply turns the reason into null. The placeholder entries exist to carry text rather than to be connected to, so dropping all but one of them drops part of what the provider wanted to say.

Two inputs show the gap. With placeholders named "Service paused" and "Write to support", the present line gives "Service paused", and the useful second half is gone. With names " " and "Write to support", the present line gives null although there is perfectly good text in the list. After the change, the first input gives "Service paused", a newline and "Write to support", and the second gives "Write to support".

The smallest repair would be to pick the first non-blank name instead of the first entry. That fixes the second input but not the first, so I prefer to gather all names. Another option is a new list property on `Verdict`, leaving `stubReason` alone. That would need every consumer to learn about it before a user sees any difference, whereas the subscription service already falls back to `verdict.stubReason` when `r.subInfoText` is null. Filling the existing `String?` with the complete text reaches that fallback directly and leaves the constructor of `Verdict` as it is.

Gathering everything needs some rules. Blank names are skipped, because they would only produce empty lines. Providers may also repeat the same entry, for instance once per location, so I keep only the first occurrence of each text. The comparison uses the trimmed name, which means "Service paused" and "Service paused " count as one message. The names themselves are not trimmed in the output, because today a single name is passed on with its whitespace intact, and a lone message should not change at all.

There also has to be a bound. A list with dozens of distinct placeholders would otherwise turn the reason into a wall of text. Five lines are enough for a notice, and I put that number in a named constant. When more distinct names exist, a sixth line with "..." follows, so that the reader can tell the message was cut. The bound is applied after blanks and repeats are gone; otherwise ten copies of one line could push a later, different line out of the result. Exactly five distinct names give five lines and no marker.

I put this into a private helper, `joinReason`, which takes the stubs and returns `String?`. It returns null when no name has text, including when there are no stubs at all, so the null fallback works as before. The two branches right after the reason is computed pass `reason` through unchanged, and neither the state nor the `keepExisting` value in them depends on it. Which entries count as placeholders and which states block are not touched either.

What a consumer can notice is that `stubReason` may now contain newlines, and that it may hold text where a blank first name used to give null. The separator is a newline because each name is most likely written as a line of its own, and a dash or comma would run unrelated sentences together. A text field limited to one line would probably show only the beginning, so the place where the reason is displayed still has to be checked for wrapping. I note this in a comment on `Verdict`, where someone using the property will look first.

A test should pin down both inputs above, plus a single name with surrounding spaces coming back untouched. It should also cover repeats that differ only in outer whitespace, all-blank names giving null, and the boundary between five and six distinct names, where only the latter ends in "...". One case with a blocking `headerState` and several stubs would confirm that this branch receives the joined text as well.

@@ -12,6 +12,13 @@
 object SubState {
     const val ACTIVE = "active"
     const val PLACEHOLDER = "placeholder"
+
+    // Each placeholder name keeps a line of its own in the reason text.
+    private const val REASON_SEPARATOR = "\n"
+
+    // Most names a reason text may hold. A longer run is cut and ends with REASON_MORE.
+    private const val MAX_REASON_LINES = 5
+    private const val REASON_MORE = "..."
 
     private val KNOWN: Set<String> = setOf(
         ACTIVE, "expired", "limited", "disabled", "device_limit",
@@ -38,6 +45,10 @@
 
     fun isPlaceholder(s: Server): Boolean = isPlaceholder(s.address, s.port, s.link)
 
+    /**
+     * Result of evaluate. When stubReason is set, it holds the distinct names of the placeholder
+     * entries, one per line. It can span several lines, so show it in a field that wraps.
+     */
     data class Verdict(
         val servers: List<Server>,
         val state: String?,
@@ -53,12 +64,29 @@
     fun evaluate(headerState: String?, servers: List<Server>): Verdict {
         val stubs = servers.filter { isPlaceholder(it) }
         val real = servers.filterNot { isPlaceholder(it) }
-        val reason = stubs.firstOrNull()?.name?.takeIf { it.isNotBlank() }
+        val reason = joinReason(stubs)
         return when {
             isBlocking(headerState) -> Verdict(real, headerState, reason, true)
             real.isEmpty() && stubs.isNotEmpty() -> Verdict(emptyList(), PLACEHOLDER, reason, true)
             else -> Verdict(real, if (headerState == ACTIVE) ACTIVE else null, null, false)
         }
+    }
+
+    /**
+     * Builds the reason text from the names of placeholder entries in list order, or returns null
+     * when no name has text. Blank names are skipped, and so is a name that equals an earlier one
+     * apart from surrounding whitespace. Kept names are not trimmed, so a single message comes
+     * back exactly as it was sent.
+     */
+    private fun joinReason(stubs: List<Server>): String? {
+        val names = stubs.map { it.name }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+        if (names.isEmpty()) return null
+        // Cut only after blanks and repeats are gone, so they cannot push out a later message.
+        val shown = names.take(MAX_REASON_LINES)
+        val lines = if (names.size > MAX_REASON_LINES) shown + REASON_MORE else shown
+        return lines.joinToString(REASON_SEPARATOR)
     }
 
     enum class HwidNotice { MAX_DEVICES, NOT_SUPPORTED }
